Photos whose file carries an EXIF orientation tag come out of the crop step lying on their side or mirrored. The pixels are cropped as stored, and the JPEG that is written no longer says how to turn them. A non-square ratio is also applied to the wrong sides.

The cropped file should look the way the photo does in a gallery, with the ratio and the reported size and offset referring to that upright picture. Images without a usable tag must crop as they do now. Content URIs on releases before Android 7.0 may keep today's behaviour.

onStartCrop gets its bitmap from BitmapFactory, either through decodeStream on the content resolver or through decodeFile on the URI's path. Neither call applies the EXIF orientation tag; both return the pixels in stored order. Many phone cameras store a portrait shot as a landscape pixel grid and rely on that tag to have it turned on display. The engine then works on source.width and source.height as though they were the dimensions the user sees.

The tag is also lost on the way out. The result is a fresh JPEG compressed from a Bitmap, and a Bitmap carries no EXIF data, so a viewer has nothing left to correct the picture with. Because no crop screen is shown, the user has no chance to notice or rotate it. The damage therefore happens on the default path of every tagged photo, not only when an unusual ratio is requested.

Take a photo stored as 4000 by 3000 with ORIENTATION_ROTATE_90 and a square crop. Today the largest centred rectangle is 3000 by 3000 at x 500, y 0, and the saved square lies on its side. Once the bitmap is turned first, the source is 3000 by 4000, the square is still 3000 by 3000, and the offset is x 0, y 500. It covers the same part of the scene, but upright. With aspectRatioX 16 and aspectRatioY 9 the difference is larger. Today the cut is 4000 by 2250 in stored pixels, which is a tall strip once the picture is held upright. On the turned bitmap it is 3000 wide and roughly 1687 high, which is the wide strip that was asked for.

The simplest correct place for the fix is between decoding and computing the ratio. If source is already upright there, the rest of the method can stay as it is, and the reported size and offset automatically refer to the picture as displayed. The alternative is to crop in stored coordinates and rotate only the smaller piece. That saves some memory, but it needs the ratio inverted for the quarter turns and the offsets mapped back for each orientation. Copying the tag into the output is no better, because the ratio would still be applied to the wrong sides.

All eight orientation values matter, not just the three rotations. The two flips are a scale by -1 on one axis. ORIENTATION_TRANSPOSE is a turn by 90 degrees followed by a horizontal flip, and ORIENTATION_TRANSVERSE is a turn by 270 degrees followed by the same flip. Normal, undefined and unknown values return the decoded bitmap itself, so an untagged image takes the same route as before and costs no additional bitmap. Since every turn is a multiple of 90 degrees, no filtering is needed.

For reading the tag I use the platform's android.media.ExifInterface, which needs no new dependency. Its InputStream constructor only exists from API 24, so that branch is guarded by Build.VERSION.SDK_INT. Below that level I read the tag by path when the URI's path is an existing file. A content URI on such a device has no path to open, so it is treated as normal and behaves as it does today. I could copy the stream to a temporary file there, but that seems too much machinery for old releases.

Reading the tag must never turn a working crop into a failed one. Some formats have no EXIF data, and the constructor can throw on a file it does not understand. If that exception reached the outer catch, the user would get RESULT_CROP_ERROR for an image that crops fine today. The helper therefore catches it and falls back to ORIENTATION_NORMAL. A source that cannot be decoded at all still raises the "cannot read" exception, because that check runs before the tag is read.

Turning a photo needs a second full-size bitmap, and an OutOfMemoryError would not be caught by the catch for Exception. I recycle the decoded bitmap as soon as the turned one exists, so the two do not also stay alive during the crop. This is safe because the matrix is never the identity at that point, so createBitmap returns a new object. The constructor keeps its parameters, so MediaSelector, which builds the engine with and without arguments, needs no change.

A test should use a small image with differently coloured corners, saved once per orientation value, and check the corner colours and dimensions of the output. It should also pin the 500 and 0 offsets swapping for the square case, an untagged image giving its present result, and a file with unreadable EXIF data still succeeding. HEIC photos still have to be checked on a device, since a decoder that already turns them would make this rotate them twice.

@@ -1,6 +1,7 @@
 /*
- * Performs PictureSelector's crop step without a crop screen. onStartCrop decodes the source, cuts
- * the largest centred rectangle of the chosen aspect ratio, writes it as a JPEG to the destination
+ * Performs PictureSelector's crop step without a crop screen. onStartCrop decodes the source, turns
+ * it upright according to its EXIF orientation, cuts the largest centred rectangle of the chosen
+ * aspect ratio, writes it as a JPEG to the destination
  * path and reports straight to the fragment's onActivityResult under the given request code. On
  * success the Crop extras carry the output URI, size, offset and ratio. Any exception instead
  * returns RESULT_CROP_ERROR with the exception in EXTRA_ERROR.
@@ -8,10 +9,14 @@
 package com.brivetia.base.ui.weiget.media
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.net.Uri
+import android.os.Build
 import androidx.fragment.app.Fragment
 import com.luck.picture.lib.config.Crop
 import com.luck.picture.lib.config.CustomIntentKey
@@ -22,7 +27,8 @@
 /**
  * Crops a picked image to the requested aspect ratio around its centre and hands the file back to
  * PictureSelector as uCrop would (absent from the first commit; no crop screen is shown). A ratio
- * of -1 keeps the whole image; circular crops are square.
+ * of -1 keeps the whole image; circular crops are square. The ratio and the reported size and
+ * offset refer to the upright image, not to the pixels as stored.
  */
 class ImageFileCropEngine(
     private val circular: Boolean = false,
@@ -42,9 +48,11 @@
         try {
             // The content resolver is tried first. If it gives no bitmap, the URI's path is read
             // as a plain file, and when neither works the error path below is taken.
-            val source = context.contentResolver.openInputStream(srcUri)?.use { BitmapFactory.decodeStream(it) }
+            val decoded = context.contentResolver.openInputStream(srcUri)?.use { BitmapFactory.decodeStream(it) }
                 ?: File(srcUri.path ?: "").takeIf { it.exists() }?.let { BitmapFactory.decodeFile(it.path) }
                 ?: throw IllegalStateException("cannot read $srcUri")
+            // BitmapFactory ignores the EXIF orientation and the JPEG written below has no such tag.
+            val source = upright(decoded, readOrientation(context, srcUri))
             val ratio = when {
                 circular -> 1f
                 aspectRatioX > 0 && aspectRatioY > 0 -> aspectRatioX / aspectRatioY
@@ -79,4 +87,48 @@
             fragment.onActivityResult(requestCode, Crop.RESULT_CROP_ERROR, result)
         }
     }
+
+    /**
+     * Reads the EXIF orientation of the source. An image without readable EXIF data counts as
+     * normal, as does a content URI before API 24, where ExifInterface cannot read a stream.
+     */
+    private fun readOrientation(context: Context, uri: Uri): Int {
+        return try {
+            val file = File(uri.path ?: "")
+            val exif = when {
+                Build.VERSION.SDK_INT >= Build.VERSION_CODES.N ->
+                    context.contentResolver.openInputStream(uri)?.use { ExifInterface(it) }
+                file.exists() -> ExifInterface(file.path)
+                else -> null
+            }
+            exif?.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+                ?: ExifInterface.ORIENTATION_NORMAL
+        } catch (e: Exception) {
+            ExifInterface.ORIENTATION_NORMAL
+        }
+    }
+
+    /** Returns the bitmap as it should be displayed; [bitmap] is recycled if it had to be turned. */
+    private fun upright(bitmap: Bitmap, orientation: Int): Bitmap {
+        val matrix = Matrix()
+        when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.postScale(-1f, 1f)
+            ExifInterface.ORIENTATION_ROTATE_180 -> matrix.postRotate(180f)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.postScale(1f, -1f)
+            ExifInterface.ORIENTATION_TRANSPOSE -> {
+                matrix.postRotate(90f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_90 -> matrix.postRotate(90f)
+            ExifInterface.ORIENTATION_TRANSVERSE -> {
+                matrix.postRotate(270f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_270 -> matrix.postRotate(270f)
+            else -> return bitmap
+        }
+        val turned = Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, false)
+        bitmap.recycle()
+        return turned
+    }
 }
